Every time a row of the video course list is bound while scrolling, a new click handler is created and attached, even when the row is recycled. Recycled rows should be rebound without that repeated work so scrolling produces less garbage. A tap must still report the position and entry currently shown.

At the end of every getView call the adapter builds an anonymous View.OnClickListener that captures position and vo, then sets it on convertView. That runs for recycled rows too, so a fling allocates one short-lived object per bound row and replaces a handler that differs from the last one only in its two captured values. The views themselves are already reused through the ViewHolder tag, which leaves this as avoidable work in the bind path.

I want the handler attached once, in the branch that creates the row, right after convertView.setTag(holder). It can no longer capture position and vo, because they would freeze at the first bind, so the holder carries them and the handler reads them from the tag of the tapped view. A single handler shared by the whole adapter would also work, but keeping one per row next to the inflation needs no extra adapter field and still costs nothing on recycled binds.

Take a row first bound at position 0 and later recycled for position 7. Today that makes two listeners, and a tap after the second bind calls onPxItemClick with 7 and the entry bound there. With the change there is one listener; holder.position goes from 0 to 7, holder.vo follows, and the tap passes the same two values. The risk is a stale holder, so both fields have to be written on every bind, outside the new-row branch.

mListener is still read at tap time, so the fragment calling setListener after constructing the adapter keeps working, and so does swapping the listener later. A pooled row holds on to its last entry through the holder, just as the captured vo does now, so retention is no worse. A test should bind a row, pass it back as convertView for another position, click it and expect the second position and entry; it should also check that a replaced listener receives the tap.

@@ -86,6 +86,16 @@
             holder.pb_progress = convertView.findViewById(R.id.pb_progress);
             holder.iv_play = convertView.findViewById(R.id.iv_play);
             convertView.setTag(holder);
+
+            //点击事件
+            // Attached once per row; the holder supplies whatever the row shows when it is tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder row = (ViewHolder) v.getTag();
+                    mListener.onPxItemClick(row.position, row.vo);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -109,21 +119,20 @@
             holder.tv_progress.setText("已学习0%");
         }
 
-        //点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPxItemClick(position, vo);
-            }
-        });
+        // The row's click listener reads these, so every bind must refresh them.
+        holder.position = position;
+        holder.vo = vo;
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views. iv_play is looked up here but never changed in getView.
+     * Caches a row's child views, plus the position and entry it currently shows. iv_play is
+     * looked up here but never changed in getView.
      */
     final static class ViewHolder {
+        int position;
+        VoPx vo;
         SelectableRoundedImageView iv_cover;
         TextView tv_title;
         TextView tv_desc;
